When no recommendation matches, scene and song rows are meant to show a randomly chosen item from the genre's content ids. The last id can never be chosen, and with two ids the first is always shown. Every content id should have an equal chance.

In the fallback branches of loadSuggestedScene and loadSuggestedSong, the index is drawn with r.nextInt(contentIds.size() - 1), and only when there is more than one id. nextInt's bound is exclusive, so the result runs from 0 to size - 2 and the last content id is unreachable. With two ids, nextInt(1) is always 0, so the "random" pick is really a fixed first-id pick. With three ids, only the first two can appear. The existing comments describe this behaviour accurately, but it does not match the intent of a random default.

The fix is to pass the full size as the bound. nextInt(contentIds.size()) returns 0 to size - 1, which covers every id uniformly. The surrounding check that contentIds.size() > 0 already guarantees a positive bound, so nextInt will not throw. That means the inner size > 1 special case and the n = 0 default are no longer needed: with a single id, nextInt(1) gives 0, which is the same result as before. I prefer this to keeping the guard and only changing the bound, because the guard would then protect nothing and would suggest a case that does not exist. I am not touching the movie fallback. It deliberately takes the first id and does not choose at random.

Examples: for content ids [x, y], the present code always fetches x; the new code fetches x or y with equal chance. For [x, y, z], the present code never fetches z; the new code can fetch any of the three. For [x], both versions fetch x. When the list is empty, the id stays null as before, because the size > 0 check is unchanged.

Both comments that explain the old bound become false and have to be replaced. The method doc comments already promise a random content id, so they stay correct. Nothing changes for callers, listeners or the stored recommendation keys. A test should pin down that, over repeated fallback picks with several ids, the last id is chosen at least once and a single-id list always yields that id.

@@ -393,11 +393,9 @@
             if (request == null || sceneId == null) {
                 Random r = new Random();
                 if (contentIds.size() > 0) {
-                    int n = 0;
-                    if (contentIds.size() > 1) {
-                        // nextInt(size - 1) returns 0 to size - 2; with three ids, n is 0 or 1.
-                        n = r.nextInt(contentIds.size() - 1);
-                    }
+                    // nextInt(size) returns 0 to size - 1, so every content id can be chosen;
+                    // with three ids, n is 0, 1 or 2.
+                    int n = r.nextInt(contentIds.size());
                     sceneId = contentIds.get(n);
                 }
             }
@@ -471,12 +469,9 @@
                 Random r = new Random();
 
                 if (contentIds.size() > 0) {
-                    int n = 0;
-
-                    if (contentIds.size() > 1) {
-                        // With two ids nextInt(1) is always 0, so the first id is taken.
-                        n = r.nextInt(contentIds.size() - 1);
-                    }
+                    // nextInt(size) returns 0 to size - 1, so with two ids either one can be
+                    // taken, and a single id is always index 0.
+                    int n = r.nextInt(contentIds.size());
                     songId = contentIds.get(n);
                 }
             }
